The data cleanup job can only run at a fixed delay after its previous run, so its time of day drifts and operators cannot keep it in a quiet period. Let them optionally configure one daily time for it. Deployments that configure nothing must keep today's schedule.

The recurring task is always built with `Schedules.fixedDelay(Duration.parse(interval))`, and `interval` comes from `insights.jobs.data-cleanup-job.interval` with `PT1H` as its default. A fixed delay counts from the end of the previous run. With `PT1H`, a run that ends at 10:07 puts the next one at 11:07. Setting `PT24H` does not give a stable nightly slot either: a run that ends at 03:02 leads to a start at about 03:02 the next day, and each run's duration pushes the time later. The start also depends on when the job first ran, which operators hardly control.

I want a second, optional property, `insights.jobs.data-cleanup-job.daily-at`, that holds a local time such as `03:00`. When it is set, the task uses `Schedules.daily`, which the `Schedules` class already in use here provides. I considered accepting a time of day in the `interval` property, but one setting with two formats is harder to explain and gives confusing parse errors. A cron expression would be more flexible, but a single daily time covers the need and is harder to get wrong.

The property defaults to null, and a blank value counts as unset, so an empty environment override still gives the fixed delay. With no daily time and `PT1H`, the schedule is the same as now. With `03:00`, the job is due at 03:00 each day in the JVM's default time zone, and `interval` is not even parsed. A malformed value such as `3am` makes `LocalTime.parse` throw while the bean is created, just as a malformed interval already does in `Duration.parse`. The new constructor parameter goes last and has a default, so existing Kotlin calls to the constructor still compile. The header comment has to mention the daily mode as well.

A test should pin down three cases: no daily time, a blank one, and `03:00` combined with an interval, where the daily time wins. `JOB_NAME` stays the same, so an execution already stored under it is probably moved to the new time at startup, but that still has to be checked against the db-scheduler version in use.

@@ -1,5 +1,6 @@
 /*
- * Runs a periodic cleanup, every hour by default, on a fixed delay. Each run calls four cleanup
+ * Runs a periodic cleanup, every hour by default, on a fixed delay. If a daily time is configured,
+ * the cleanup runs once a day at that time instead. Each run calls four cleanup
  * services in a set order: expired licence code purge, expired invite deletion, expired password
  * reset token deletion, and stale cache deletion. It then logs how many cache entries the last
  * step removed.
@@ -17,6 +18,7 @@
 import org.springframework.stereotype.Component
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 @Component
 @Qualifier("ralraro.DataCleanupScheduler")
@@ -25,7 +27,9 @@
     private val inviteTokenService: OrganizationInviteTokenService,
     private val passwordResetTokenService: PasswordResetTokenService,
     private val cacheCleanupService: CacheCleanupService,
-    @Value("\${insights.jobs.data-cleanup-job.interval:PT1H}") private val interval: String = "PT1H"
+    @Value("\${insights.jobs.data-cleanup-job.interval:PT1H}") private val interval: String = "PT1H",
+    // Optional local time such as 03:00, in the default time zone of the JVM.
+    @Value("\${insights.jobs.data-cleanup-job.daily-at:#{null}}") private val dailyAt: String? = null
 ) {
     private val log: Logger = LoggerFactory.getLogger(javaClass)
 
@@ -36,7 +40,13 @@
 
     @Bean
     fun processDataCleanupTask(): RecurringTask<Void> {
-        return Tasks.recurring(JOB_NAME, Schedules.fixedDelay(Duration.parse(interval)))
+        // A configured daily time takes precedence over the interval, which is then ignored.
+        val schedule = if (dailyAt.isNullOrBlank()) {
+            Schedules.fixedDelay(Duration.parse(interval))
+        } else {
+            Schedules.daily(LocalTime.parse(dailyAt))
+        }
+        return Tasks.recurring(JOB_NAME, schedule)
             .execute { taskInstance, executionContext ->
                 cleanUp()
             }
